Retrofit logging in the application class cannot be turned on. Every adapter is built with `BuildConfig.DEBUG ? NONE : NONE`, so even a debug build never writes requests or responses to the log. Tracking down a failing call against the Boston or China server then means changing code.

Developers need a way to choose how much HTTP traffic is logged while the app is running. The choice should:
- apply to all adapters at once;
- survive a server host switch that rebuilds the adapters;
- leave release builds silent.

The default stays at no logging.

Every adapter built in initRetrofit carries the same line: `setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)`. Both branches of the ternary give NONE. The `AndroidLog` attached to each adapter under `App.TAG` therefore never receives anything. The condition shows that someone meant debug builds to be able to log, but nothing in the class makes that possible. To see what the base, test, translation, location or pdf adapter sends, a developer has to edit five builder calls and rebuild the app.

What I want is a runtime option on the application object. A caller such as a debug settings screen, or a test, can ask for a Retrofit log level. All five adapters then use it.

Retrofit 1's `RestAdapter` already lets the level be changed on a built adapter through `setLogLevel`. That makes the option cheap. The setter can push the level straight into the current adapters without rebuilding them. Rebuilding would have side effects: initRetrofit creates a new `OkHttpClient` and a new `DynamicEndpoint`, whose URL is null until `getLocationRestAdapter` sets it again.

The other route the code suggests is to store the level and call `updateEndPoint` from the setter. I reject it for those side effects. A plain log-level change would also quietly replace adapters and the shared client that other code may be holding.

The requested level has to outlive those rebuilds too. `updateEndPoint` calls initRetrofit again after a host change, and that used to hard-code NONE. So the requested level goes into an instance field, `httpLogLevel`, which defaults to NONE. initRetrofit reads it once into a local `logLevel` right after the shared Gson is created. Each of the five builders then uses that local instead of the dead ternary. Reading it once keeps all five adapters of one build on the same level.

Release behaviour has to stay exactly as it is. A private helper, `getEffectiveHttpLogLevel`, returns `httpLogLevel` when `BuildConfig.DEBUG` is true and NONE otherwise. This keeps what the original ternary was reaching for: debug builds may log, release builds never do. Both the setter and initRetrofit go through this helper, so the two paths cannot disagree.

The public getter returns the requested level, not the effective one. A debug screen can then show what was chosen. The getter's comment says that a release build may still log nothing.

Null is the main edge case. `RestAdapter.setLogLevel` refuses a null level, and the `Builder` refuses one as well. Rather than letting that fail in one of the adapters, the setter treats null as NONE. Passing null then simply means "turn logging off".

The second edge case is timing. The setter could run before onCreate has called initRetrofit, for example from a test that creates the application without starting it. In that case all five adapter fields are still null. The setter skips null adapters and only stores the field. initRetrofit picks the field up when it runs, so nothing is lost.

I loop over a small array of the five adapters instead of writing five guarded calls. This keeps the set of adapters in one place next to the setter.

Some things deliberately stay as they are:
- The request interceptor still adds X-BA-TOKEN, User-Agent and Accept-Language exactly as now.
- The endpoints, the client wiring and the log tag do not change. The base and pdf adapters still set no client, and the other three still wrap `okClient`.
- Nothing is persisted. The level lives only as long as the process, and no preference or server-facing setting is added.
- The default is NONE, so every existing caller keeps getting what it gets today.
- The comment on `updateEndPoint` stays true: it still rebuilds every adapter and the client, and the rebuilt adapters now inherit the chosen level.
- References that callers kept from before an earlier rebuild are not reached by the setter. It only touches the five adapters currently held in the fields, and its comment says so.

Here is how the change plays out in a debug build:
- Today, nothing can be done. `getBaseRestAdapter()` returns an adapter at NONE, and a call to the base endpoint writes nothing under `App.TAG`.
- After the change, `setHttpLogLevel(RestAdapter.LogLevel.BASIC)` moves all five current adapters to BASIC right away. A request through the location adapter then logs its request and response lines.
- If the user then switches to China through `setServerHost(Host.CHINA)` followed by `updateEndPoint()`, initRetrofit rebuilds everything. The new adapters come out at BASIC rather than falling back to NONE.

In a release build, `setHttpLogLevel(RestAdapter.LogLevel.FULL)` records FULL in the field, and `getHttpLogLevel()` reports FULL. The adapters, however, are set to NONE both immediately and on every later rebuild, which matches today's output exactly.

Tests should pin down the following. These tests probably run with `BuildConfig.DEBUG` true, which still has to be checked for the test build type:
- After `onCreate`, calling `setHttpLogLevel(FULL)` makes `getLogLevel()` return FULL on the base, test, translation, location and pdf adapters.
- After `updateEndPoint()`, the freshly built adapters still report FULL.
- `setHttpLogLevel(null)` makes `getHttpLogLevel()` return NONE and puts the adapters at NONE.
- A fresh application that has not changed anything reports NONE everywhere, which guards the default.
- A test that calls the setter before `onCreate` should not throw, and should see the level applied once `onCreate` has run. The existing login test already drives `onCreate` by hand, so this fits its style.

@@ -107,6 +107,12 @@
      */
     private OkHttpClient okClient;
 
+    /**
+     * Log level requested for the five adapters; NONE until setHttpLogLevel asks for more. Release
+     * builds use NONE whatever is stored here, see getEffectiveHttpLogLevel.
+     */
+    private RestAdapter.LogLevel httpLogLevel = RestAdapter.LogLevel.NONE;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -193,6 +199,10 @@
         // One Gson instance backs the converters of all five adapters.
         Gson gson = new GsonBuilder().create();
 
+        // Read once so that all five adapters of this build share one log level; a rebuild through
+        // updateEndPoint keeps the level last set with setHttpLogLevel.
+        final RestAdapter.LogLevel logLevel = getEffectiveHttpLogLevel();
+
         initHttpClient();
 
         String serverApiUrl = getString(R.string.url_base) + getString(R.string.server_api);
@@ -200,7 +210,7 @@
         // reaches it only through updateEndPoint.
         baseRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(getServerApiUrl())
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setLog(new AndroidLog(App.TAG))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
@@ -212,7 +222,7 @@
         locationRestAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okClient))
                 .setEndpoint(locationEndpoint)
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setLog(new AndroidLog(App.TAG))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
@@ -222,7 +232,7 @@
         testRestAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okClient))
                 .setEndpoint(getTBv3ServerUrl() + getString(R.string.server_api))
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setLog(new AndroidLog(App.TAG))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
@@ -232,7 +242,7 @@
         testTranslationRestAdapter = new RestAdapter.Builder()
                 .setClient(new OkClient(okClient))
                 .setEndpoint(getTBv3ServerUrl())
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setLog(new AndroidLog(App.TAG))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
@@ -241,7 +251,7 @@
         // Pdf adapter: bare server URL, with no API path appended.
         pdfRestAdapter = new RestAdapter.Builder()
                 .setEndpoint(getServerUrl())
-                .setLogLevel(BuildConfig.DEBUG ? RestAdapter.LogLevel.NONE : RestAdapter.LogLevel.NONE)
+                .setLogLevel(logLevel)
                 .setLog(new AndroidLog(App.TAG))
                 .setRequestInterceptor(requestInterceptor)
                 .setConverter(new GsonConverter(gson))
@@ -254,6 +264,39 @@
      */
     public void updateEndPoint() {
         initRetrofit();
+    }
+
+    /**
+     * Sets how much of each HTTP exchange the adapters write to the log. The level is applied at
+     * once to the five current adapters and to every adapter built later by updateEndPoint.
+     * Release builds stay at NONE whatever is set here; a null level counts as NONE.
+     */
+    public void setHttpLogLevel(final RestAdapter.LogLevel logLevel) {
+        httpLogLevel = logLevel == null ? RestAdapter.LogLevel.NONE : logLevel;
+
+        final RestAdapter.LogLevel effectiveLevel = getEffectiveHttpLogLevel();
+        for (RestAdapter adapter : new RestAdapter[]{baseRestAdapter, testRestAdapter,
+                testTranslationRestAdapter, locationRestAdapter, pdfRestAdapter}) {
+            // Null before onCreate has built the adapters; initRetrofit reads the field then.
+            if (adapter != null) {
+                adapter.setLogLevel(effectiveLevel);
+            }
+        }
+    }
+
+    /**
+     * The level last requested through setHttpLogLevel, NONE until then; a release build may
+     * still log nothing.
+     */
+    public RestAdapter.LogLevel getHttpLogLevel() {
+        return httpLogLevel;
+    }
+
+    /**
+     * Debug builds use the requested level; release builds always use NONE.
+     */
+    private RestAdapter.LogLevel getEffectiveHttpLogLevel() {
+        return BuildConfig.DEBUG ? httpLogLevel : RestAdapter.LogLevel.NONE;
     }
 
     public RestAdapter getBaseRestAdapter() {
